Cached .oss files that are never deleted, for instance because the app dies mid-upload, stay in the cache directory for good, as every save uses a fresh name. Let callers clear out those older than an age they choose, leaving other files alone, and learn how many were removed.

Each save builds its file from a random UUID plus ".oss" inside the directory that getCacheDir(context) gives. Because the name is new every time, a later save practically never lands on an earlier file, so the exists check there does not clean up leftovers. Removal depends on someone still holding the path: OssMultipartHelper passes requestModel.getCachePath() to deleteFile. If the process ends before that call, the path is probably lost with the request, and the file remains until the system or the user empties the cache.

I want a public method that takes a context and a maximum age in milliseconds, goes through the same directory and removes old .oss files. Sweeping automatically inside save2Cache is tempting, but this class cannot tell an abandoned file from one that a slow or paused upload still needs. The caller has to choose a safe age, and existing callers see no difference. The directory probably holds files from other parts of the app too, so the ending has to be the filter. I put it in one constant used by both the save and the cleanup, so the two cannot drift apart; the names written stay exactly as they are.

Take an age of 86400000, one day. Today a file a.oss last modified 30 hours ago simply stays. With the new method it is deleted and counted, while b.oss from 2 hours ago and a 30-hour-old photo.jpg both stay, so the result is 1. The comparison is strict, so a file exactly at the limit is kept. An age of 0 takes every .oss file modified before the current moment, including one in use, which is why the comment has to warn about it.

listFiles can return null when the directory is missing or unreadable, and that should give 0. Only a delete that returns true is counted, and exceptions are ignored as deleteFile does, with the count so far returned. A test should set lastModified on an old and a recent .oss file and on an old file with another ending, then check which survive and the returned number. It should also check that saved names still end in .oss. Where the cleanup is best called, perhaps at startup, still has to be decided by the callers.

@@ -16,7 +16,31 @@
 import java.util.UUID;
 
 public class FileCacheUtil {
+    private static final String CACHE_SUFFIX = ".oss";
     private static String CACHE_DIR;
+
+    /**
+     * Deletes the .oss files in the cache directory last modified more than maxAgeMillis ago and
+     * returns how many were deleted. Files still in use are not recognised, so the age should
+     * exceed the longest expected upload. Exceptions are ignored.
+     */
+    public static int deleteExpired(Context context, long maxAgeMillis) {
+        int deleted = 0;
+        try {
+            long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+            File[] files = new File(getCacheDir(context)).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(CACHE_SUFFIX)
+                            && file.lastModified() < oldestKept && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return deleted;
+    }
 
     /**
      * Does nothing for a null path or a missing file and ignores any exception, so callers get no
@@ -53,7 +77,7 @@
         BufferedOutputStream bufferedOutputStream = null;
         try {
             String uuid = UUID.randomUUID().toString();
-            File file = new File(getCacheDir(context), uuid + ".oss");
+            File file = new File(getCacheDir(context), uuid + CACHE_SUFFIX);
             if (file.exists()) {
                 file.delete();
             }
